The login provider buttons get different background colours depending on the provider type, from bright yellow to deep purple and dark green, but the label keeps the same text colour on all of them. No single text colour reads well across that range, so some labels are bound to be hard to read, on the very screen where users pick how to sign in. Each label should appear in black or white, whichever stands out more against its own button. The button backgrounds, label texts and tap behaviour should stay as they are.

When a row is bound, the button receives its text from buttonText and its background from typeToColor, and nothing at that point touches the colour of the text. Whatever colour the button starts with, probably one set in its layout or theme, is therefore used on every background. The background varies by provider and the label does not, and that mismatch is the whole cause.

It cannot be cured by choosing a better fixed colour. The WCAG contrast ratio is a convenient measure, with 4.5 as the usual minimum for normal text. On Color.YELLOW, white text reaches only about 1.07, while black reaches about 19.6. On #8417FF it turns round: white gets about 5.9 and black about 3.6. To reach 4.5 on yellow a text colour has to be quite dark, and to reach it on that purple it has to be quite light, so no one value satisfies both. The label colour has to follow the background.

The simplest-looking route is a second chain of type checks next to typeToColor, returning a text colour per provider. I don't want that, because the two chains would have to be kept in step by hand, and a new or altered background could easily leave its text colour behind. Deriving the text colour from the background integer needs no knowledge of provider types. It also covers the final fallback return of #257625 with no case of its own, since that value goes through the same calculation as any other.

For the calculation I compare the contrast of black and of white against the background and take the larger. A plain average of red, green and blue would be shorter, but it ignores how much more green contributes to perceived brightness than blue, and this palette leans on saturated colours. So each channel is converted from sRGB to linear light and weighted 0.2126, 0.7152 and 0.0722. Newer Android versions have Color.luminance for this, but it only arrived in API 24 and the project's minimum version would have to be checked first. A few lines of arithmetic on Color.red, Color.green and Color.blue avoid that dependency.

Two inputs show the effect. For a provider whose background is yellow, the present binding sets the yellow and leaves the text colour alone; the new binding sets the same yellow, finds a luminance of about 0.93 and makes the text black. For a provider that falls through to #257625, the background is again unchanged, the luminance is about 0.13, white scores about 5.7 against 3.7 for black, and the text becomes white. The two scores meet at a luminance of about 0.18, and an exact tie goes to black, so the result is always defined.

Recycling matters here. A button that last showed a purple row may come back for a yellow one, so the text colour has to be set on every bind, right beside the background, and not just when a row is first created. I hold the background in a local variable so that both setters work from the same value and typeToColor runs once per bind. The text and the tag are still set as before, so a tap still finds the same provider on the button.

There is one visible consequence: setTextColor with a plain integer replaces any text colour the layout supplies, including a state list with a separate pressed or disabled shade. I accept that, because a shade chosen without regard to the background is exactly what causes the trouble. The login fragment only constructs the datasource, registers itself and hands the adapter to its view, so it needs no change to pick this up. The description at the top of the file should mention the text colour too.

A test should bind rows through getView and read the button's current text colour: black on yellow, white on #8417FF, and white for a provider with a null type, which lands on the fallback green. It should also rebind a purple row's view as a yellow one and expect black, which pins the recycling case. Since Color and Button are Android classes, this probably has to run on a device or under a framework that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Builds a list adapter that shows each login provider held by the app delegate as a coloured
- * button, and passes a button tap on to a registered listener. The adapter reads its rows from the
+ * button, with black or white text to suit the colour, and passes a button tap on to a registered
+ * listener. The adapter reads its rows from the
  * delegate's getShibbProviders list on every call rather than keeping its own copy, and getCount
  * treats a null list as empty. getAdapter creates the adapter on first use and returns that same
  * instance afterwards. The context given to the constructor must be an Activity, because rows are
@@ -24,6 +25,11 @@
 
 public class LoginProviderDatasource {
 
+    /**
+     * Added to both luminances in the WCAG contrast ratio, which keeps the divisor above zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     private ILoginProviderDatasourceDelegate loginProviderDatasourceDelegate;
     private MKMAppDelegate _delegate;
     private Context context;
@@ -62,6 +68,34 @@
             return Color.parseColor("#8417FF");
         }
         return Color.parseColor("#257625");
+    }
+
+    /**
+     * Picks black or white for the button text, whichever has the higher WCAG contrast ratio
+     * against the given background; a tie goes to black. The background is taken to be opaque.
+     */
+    private int textColorFor(int backgroundColor) {
+        double luminance = relativeLuminance(backgroundColor);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 for black to 1 for white.
+     */
+    private double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel value (0 to 255) to linear light (0 to 1).
+     */
+    private double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -128,7 +162,11 @@
 
             LoginProvider loginProvider = (LoginProvider) this.getItem(position);
             holder.button.setText(loginProvider.buttonText);
-            holder.button.setBackgroundColor(typeToColor(loginProvider.buttonType));
+            int backgroundColor = typeToColor(loginProvider.buttonType);
+            holder.button.setBackgroundColor(backgroundColor);
+            // The text colour follows the background on every bind, because a recycled button may
+            // have had a different background before.
+            holder.button.setTextColor(textColorFor(backgroundColor));
             // The tag has to be set again on every bind, because a recycled button may still carry
             // the provider of the row it showed before.
             holder.button.setTag(loginProvider);
